When the marketing instruments or players report gets a filter whose chosen currency, site, media type or country is missing from the listings, the choice silently becomes none. Keep the chosen id and show it as the name, so the user's choice isn't lost. A missing campaign stays none.

Both report filters pass their listing items through `orNone`, which turns null into `EmptyString(-1L, "")`. The comment above it says that null means an item which the filter names but the listings lack. So a choice the user really made ends up equal to no choice at all, and the report probably loads as if nothing had been selected. `ExtraReportFilter` and `DetailedReportFilter` both receive the `ReportFilter`, which still holds the chosen id, but they use it only for fields such as `subId`.

I want a second helper beside `orNone` that takes the item and the filter's id. If the item is there, it is returned as it is. If it is null and the id is positive, the result carries that id, with the id's text as its name, because a blank name would still look like no selection. Changing `orNone` itself is not an option, since it has no id to work with, and any caller without a `ReportFilter` should keep its present result.

For example, take a site id of 57 that is absent from the listings. Today the site becomes `EmptyString(-1L, "")`; afterwards it becomes `EmptyString(57L, "57")`. With a site id of -1 and a null site, both versions give `EmptyString(-1L, "")`. An id of 0 also stays none: I treat only positive ids as real choices, and whether the listings ever use 0 as a real id still has to be checked. The campaign, passed as `company`, deliberately stays on `orNone`. It belongs to a currency's merchant, so a null there may mean that it doesn't fit the chosen currency, and restoring its id could pair it with the wrong merchant.

In `DetailedReportFilter` the currency is still converted by `toProfileData` before the fallback applies, so a currency that is found gives the same item as now. A test should pin a missing item with a positive id for each of the four kinds, a missing item with id -1, a found item that keeps its listing name, and a missing campaign that remains none even when the filter holds a campaign id.

@@ -51,8 +51,14 @@
 val ExtendedEntry.primaryId: Long get() = merchantId
 
 // A listing item the filter names but the listings lack (null) is shown as none, the reports'
-// value for no item (a guess: the first commit's filters kept the null).
+// value for no item (a guess: the first commit's filters kept the null), where its id isn't at
+// hand or can't be trusted; orChosen keeps the id.
 private fun orNone(item: EmptyString?): EmptyString = item ?: EmptyString(-1L, "")
+
+// An item the listings lack keeps the id the filter sheet chose, which is shown as its name too;
+// an id that isn't positive is no choice, so the item is none.
+private fun orChosen(item: EmptyString?, id: Long): EmptyString =
+    item ?: if (id > 0L) EmptyString(id, id.toString()) else orNone(null)
 
 // --- Case 4: the full report ------------------------------------------------------------------
 
@@ -72,7 +78,10 @@
 
 /** The sub id is the filter sheet's own. */
 fun ExtraReportFilter(currency: EmptyString?, site: EmptyString?, filter: ReportFilter, mediaType: EmptyString?, period: FilterOption): ReportFilterData =
-    ReportFilterData(orNone(currency), period, orNone(site), filter.subId, orNone(mediaType))
+    ReportFilterData(
+        orChosen(currency, filter.currencyId), period, orChosen(site, filter.siteId),
+        filter.subId, orChosen(mediaType, filter.mediaTypeId),
+    )
 
 internal fun MarketingInstrumentsViewModel.applyFilter(filter: ReportFilterData) = updateState { it.copy(filterValues = filter) }
 
@@ -115,7 +124,10 @@
     period: FilterOption,
     mask: Int,
 ): PlayersReportFilterState = PlayersReportFilterState(
-    orNone(site), orNone(currency?.let(::toProfileData)), filter.subId, filter.playerId, orNone(country), orNone(company),
+    orChosen(site, filter.siteId), orChosen(currency?.let(::toProfileData), filter.currencyId),
+    filter.subId, filter.playerId, orChosen(country, filter.countryId),
+    // A missing campaign may be another merchant's, so its id isn't kept.
+    orNone(company),
     period, filter.onlyNewPlayers, filter.onlyWithoutDeposit,
 )
 
